A TOTP login can be reported as failed after its code has already been accepted. If producing the new remember-me token goes wrong, the user gets a login error and the history holds both a success and a failure for one attempt. An accepted code should carry the user through even without the token, and each attempt should leave at most one history entry. Users who are already signed in and enter a valid code should also reach the configured entry page when the success handler breaks or is absent, instead of an unknown login error.

The login POST does two different jobs under one try block. First it decides whether the submitted code is good, and then it does the follow-up work of a login that has already succeeded. The catch at the end treats any exception as a rejected login, so trouble in the second job is reported as if it belonged to the first.

The clearest case is remember-me. When the session attribute IS_REMEMBER_ME_ON is present, the handler calls onTOTPLoginSuccess as the last step inside the try. By then the history row is saved and the security context holds the user, since that very call passes SecurityContextHolder.getContext().getAuthentication(). If the token cannot be generated, control drops into the catch, which only asks whether loginHistoryBuilder is non-null. It is, so the status is switched to FAILED, a new LoginHistory is built and that is saved as well.

Take a user with a current password, remember-me on, a correct code, and a token service that throws an exception with the message "store unavailable". Under the present lines the history receives a SUCCESS row and then a FAILED row for the same POST, and the exception becomes a login error for somebody whose code was fine. Under the new lines the exception is logged, the SUCCESS row stays alone, and the request goes on to the success handler as any accepted login does.

Remember-me is a convenience for the next visit, so losing it is no reason to refuse this one. I put that step into refreshRememberMe, which keeps the same attribute check and the same call but contains its own failure. It catches Exception because the call sits under a catch of that width today, and I do not want to assume which exceptions the service declares.

That alone does not settle the double entry. Between the save and the end of the try there is also the expired-password branch, and an exception there would again leave a TEMPORARY_CREDENTIALS row followed by a FAILED one. I do not want to swallow that failure, because marking the authentication as expired is what routes the user to the password reset, and carrying on without it would be wrong. The error should still surface, only without a second row.

So I add a loginRecorded flag, set immediately after the save, and the catch writes its FAILED row only while the flag is false. Setting the builder back to null after saving would have the same effect, but the comment above it says that null means the pending-session path has not resolved the user yet, and I prefer not to give that value a second meaning. If the save itself throws, the flag is still false and the catch behaves as it does now.

The second weakness is in the fallback for a request with no pending authentication in the session. It validates the code for the currently signed-in user and calls the success handler itself, with its own copy of the TOTPSucces attribute and its own catch for IOException and ServletException. When the handler fails that way, the error is logged and control falls out of the if, straight onto the throw that reports totp.unknown_login_error_message. A valid code therefore ends in a message meant for the case where nobody could be identified.

The comment on the successHandler field promises something else: without a handler, a successful login falls through to the configured entry-point URL. The fallback does not honour that either, because successHandler != null is part of its condition. With no handler, a signed-in user never gets a code checked at all and lands on the same unknown error.

I split the fallback into its two real questions. getAlreadyAuthenticatedUser answers who the code is for: it returns the current Authentication if that is authenticated and belongs to a user or an admin, and otherwise throws the same message as today. The handler's presence is no longer part of that test, since it says nothing about the user. Validation then runs with the same arguments, and the answer comes from delegateToSuccessHandler.

That helper is the delegation the pending path already performs at the end of the method, now under a name so that both paths can return it. It gives null once the handler has produced the response, and otherwise the redirect to the entry point. For an example, take a signed-in admin with a correct code and a handler that throws an IOException. The present lines log it and then raise the unknown login error; the new lines log it and send the admin to the entry page.

One ordering detail changes in the fallback. Today TOTPSucces is set on the request before the code is validated; with the shared helper it is set afterwards, just before the handler is called, which is the order on the pending path. The attribute is probably meant for the success handler only, so this should have no effect, but it is worth checking that validateTOTPDetails does not read it. An unchecked exception from the handler in the fallback still reaches the outer catch, because the return stands inside the try.

I considered making the fallback write history rows too, so that both paths look alike. I leave that out: the comments state that only the pending path records anything, and an extra check by somebody already signed in is arguably not a new login. The fallback therefore still leaves no row, whether the code is right or wrong, and "at most one entry per attempt" holds for it trivially.

Two comments stop being true and need new wording. The logger is described as serving only the success handler's failures, and it now also receives remember-me failures. The successHandler field mentions two success paths that each check it, while the check now lives in one place. The comment in the catch also gains the second reason for not writing a row.

Tests should pin the outcomes through the handler method. With a throwing onTOTPLoginSuccess, exactly one row with status SUCCESS is saved and the success handler is still called. With a rejected code on the pending path, exactly one FAILED row is saved. With a failure while marking the expired password, only the TEMPORARY_CREDENTIALS row exists and the error is still raised to the user. For a signed-in user without a pending authentication, a valid code combined with a handler that throws IOException, or with a null handler, must give the entry-point redirect and no row, while an unauthenticated context must still give the unknown login error.

@@ -71,8 +71,8 @@
 public class TOTPController extends BaseController {
 
 	/**
-	 * Used only to log failures of the AuthenticationSuccessHandler; every other error reaches the
-	 * user as a flash message.
+	 * Used only to log failures that follow an accepted code, in the AuthenticationSuccessHandler or
+	 * in the remember-me token; every other error reaches the user as a flash message.
 	 */
 	private final static Logger log = LogManager.getLogger(TOTPController.class);
 
@@ -141,8 +141,8 @@
 	private UserService userService;
 
 	/**
-	 * May be null; both success paths of the login POST check it first, and without it a
-	 * successful login falls through to the configured entry-point URL.
+	 * May be null; delegateToSuccessHandler checks it for both success paths of the login POST, and
+	 * without it a successful login falls through to the configured entry-point URL.
 	 */
 	private final AuthenticationSuccessHandler successHandler;
 
@@ -195,6 +195,9 @@
 		// Stays null until the pending-session path has resolved the user, so only that path can
 		// record a FAILED history row.
 		LoginHistory.LoginHistoryBuilder loginHistoryBuilder = null;
+		// Set once the row of an accepted login is saved, so that a later failure does not add a
+		// contradicting FAILED row for the same attempt.
+		boolean loginRecorded = false;
 
 		String userAgent = RequestUtils.getUserAgent(request);
 
@@ -203,34 +206,13 @@
 
 			if (userAuthentication == null) {
 				// no pending authentication in the session: fall back to an already authenticated user
-				SecurityContext securityContext = SecurityContextHolder.getContext();
-				Authentication authentication = securityContext.getAuthentication();
-				// The fallback applies only when the current context is authenticated as user or
-				// admin and a success handler exists; the TOTP check still runs, and success ends
-				// the request inside the handler.
-				if (authentication != null && authentication.isAuthenticated() && successHandler != null
-						&& (SecurityUtils.isCurrentUserAuthenticatedOnlyAsUser()
-						|| SecurityUtils.isCurrentUserAuthenticatedAsAdmin())) {
-					try {
-						request.setAttribute("TOTPSucces", "true");
-						userAuthentication = authentication;
-						authenticatedUser = userService.findByEmail(userAuthentication.getName());
-						totpService.validateTOTPDetails(request, authenticatedUser, totpDTO.getPassword(), totpDTO.isUseBackupCode());
-						successHandler.onAuthenticationSuccess(request, response, userAuthentication);
-
-						return null;
-					} catch (IOException | ServletException e) {
-						// Handler IO or servlet errors are only logged and control drops to the
-						// generic exception below; any other exception from validateTOTPDetails
-						// skips this catch and goes straight to the outer one.
-						log.error("Exception while delegating to successHandler", e);
-					}
-				}
-
-				// Reached when there is neither a pending session authentication nor a qualifying
-				// current one, or when the handler failed; the outer catch turns this message into
-				// a flash error.
-				throw new Exception(internationalizationUtils.getMessage("totp.unknown_login_error_message"));
+				userAuthentication = getAlreadyAuthenticatedUser();
+				authenticatedUser = userService.findByEmail(userAuthentication.getName());
+				totpService.validateTOTPDetails(request, authenticatedUser, totpDTO.getPassword(), totpDTO.isUseBackupCode());
+
+				// The user was signed in before, so there is no session to complete and no history
+				// row to save; the request ends like any other accepted login.
+				return delegateToSuccessHandler(request, response, userAuthentication);
 			}
 
 			authenticatedUser = userService.findByEmail(userAuthentication.getName());
@@ -265,6 +247,7 @@
 			// Saved before the expired-password branch, so that login is also recorded, with
 			// TEMPORARY_CREDENTIALS.
 			loginHistoryRepository.save(loginHistory);
+			loginRecorded = true;
 
 			if (requiresPasswordUpdate) {
 				//we're considering the login successful at this point and we'll forward to the reset-password page
@@ -274,15 +257,12 @@
 				return RESET_TO_EXPIRED_PASSWORD_PAGE;
 			}
 
-			// Any non-null value of this session attribute counts as remember-me being on.
-			if(httpSession.getAttribute("IS_REMEMBER_ME_ON") != null) {
-				//'Remember me' functionality is ON, we're generating a new token
-				customPersistentTokenBasedRememberMeServices.onTOTPLoginSuccess(request, response, SecurityContextHolder.getContext().getAuthentication());
-			}
+			refreshRememberMe(request, response, httpSession);
 		} catch (Exception e) {
 			// Failures that happen before the builder exists, such as in the fallback branch,
-			// leave no history row.
-			if (loginHistoryBuilder != null) {
+			// leave no history row, and those after an accepted login was recorded add no second
+			// one.
+			if (loginHistoryBuilder != null && !loginRecorded) {
 				loginHistoryBuilder.status(LoginHistoryStatus.FAILED);
 				LoginHistory loginHistory = loginHistoryBuilder.build();
 				loginHistoryRepository.save(loginHistory);
@@ -298,6 +278,48 @@
 
 		// Reached only after the pending-session path succeeded without the expired-password
 		// redirect.
+		return delegateToSuccessHandler(request, response, userAuthentication);
+	}
+
+	/**
+	 * Finds the user to check a code for when the session holds no pending authentication. Only a
+	 * current context authenticated as user or admin qualifies; otherwise the exception carries the
+	 * message that the login POST flashes as an error.
+	 */
+	private Authentication getAlreadyAuthenticatedUser() throws Exception {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication != null && authentication.isAuthenticated()
+				&& (SecurityUtils.isCurrentUserAuthenticatedOnlyAsUser()
+				|| SecurityUtils.isCurrentUserAuthenticatedAsAdmin())) {
+			return authentication;
+		}
+
+		throw new Exception(internationalizationUtils.getMessage("totp.unknown_login_error_message"));
+	}
+
+	/**
+	 * Generates a new remember-me token after an accepted login. The token only matters for later
+	 * visits, so a failure is logged and the login goes on without it.
+	 */
+	private void refreshRememberMe(HttpServletRequest request, HttpServletResponse response, HttpSession httpSession) {
+		// Any non-null value of this session attribute counts as remember-me being on.
+		if(httpSession.getAttribute("IS_REMEMBER_ME_ON") == null) {
+			return;
+		}
+
+		try {
+			customPersistentTokenBasedRememberMeServices.onTOTPLoginSuccess(request, response, SecurityContextHolder.getContext().getAuthentication());
+		} catch (Exception e) {
+			log.error("Exception while generating the remember-me token", e);
+		}
+	}
+
+	/**
+	 * Ends an accepted login. Returns null when the success handler has produced the response, and
+	 * the redirect to the configured entry point when there is no handler or it failed with an IO
+	 * or servlet error.
+	 */
+	private String delegateToSuccessHandler(HttpServletRequest request, HttpServletResponse response, Authentication userAuthentication) {
 		if (successHandler != null) {
 			try {
 				request.setAttribute("TOTPSucces", "true");
